The tints of the Neutral_Gray_100 and Neutral_Night colors can stop matching the color they belong to. If the base entry is changed, or gets a variant for some configuration, its suffixed getters keep returning the old red, green and blue, so solid and translucent areas of one screen show different colors. A translucent tint of these two colors should always show the current base color at the tint's own opacity. Opaque tint entries, neutralGray200OP20Color and all getter names should stay as they are, and the comments should describe the new behavior.

Each suffixed getter of Neutral_Gray_100 and Neutral_Night is a single colorResource call on its own entry. neutralGray100OP52Color reads R.color.Neutral_Gray_100_OP52 and nothing else, and neutralNightOP15Color does the same with R.color.Neutral_Night_OP15. So red, green and blue are stored once in the base entry and again in every tint entry, and nothing in the code keeps those copies equal.

The existing KDoc above the first suffixed getter admits this: editing the base entry leaves the tints unchanged. That describes a trap more than a feature. Someone who adjusts Neutral_Night has to remember three more entries, and forgetting one produces no compile error and no exception. The only symptom is a slightly wrong color on screen, which is easy to overlook.

Resource qualifiers make it worse. The header comment says that the returned value follows the qualifiers of the current configuration. If the base entry has a variant for one configuration and a tint entry has none, the base getter returns the variant while the tint getter returns the default value. The mismatch then appears in that configuration only, even though every single lookup is correct.

Take an example in which Neutral_Gray_100 moves from #FF2A2A2E to #FF30343A, while Neutral_Gray_100_OP52 still holds #852A2A2E. Today neutralGray100Color returns the new color and neutralGray100OP52Color returns #852A2A2E, which is the old color with alpha 0x85. With the change, the tint getter takes the alpha 0x85 from its own entry and everything else from the base, so it returns #8530343A.

The remedy is to give each piece of information one source. The base getter supplies the color, and the tint entry supplies the opacity. I put that rule into one small function, translucentTint, which takes the two Color values, and the six tint getters call it with their base getter and their own entry. The rule is then written once, and each getter only says which two colors it combines.

An alternative is a literal alpha in each getter, applied to the base with copy. I decide against it because it moves a design value out of the resources and into Kotlin, where a later adjustment of the tint entry would have no effect. It would also oblige me to derive the number from the getter's name, and the stored alpha may differ slightly from that. Reading the alpha from the entry needs no such assumption.

Another alternative is to correct the resource values and leave the getters alone. That would repair the colors as they are on one day, but the copies would remain and could separate again at the next adjustment. The getters are the place where the base and the tint can be tied together permanently, so the change belongs here.

One case needs care. A tint entry might be stored as a fully opaque color that was blended in advance, and I still have to check the resource values for that. Such an entry has alpha 1, so copying its alpha onto the base would return the solid base color. If Neutral_Night_OP15 were #FFE0E0E6 and Neutral_Night were #FF101018, a pale shade would turn nearly black.

For that reason translucentTint combines the colors only when entry.alpha is below 1f, and otherwise returns the entry itself. In the example above, neutralNightOP15Color returns #FFE0E0E6 both today and afterwards. An opaque entry therefore still does not follow its base, but there is no opacity in it to apply, and keeping today's value is safer than guessing how it was blended.

At the other end, an entry with alpha 0 gives the base color with alpha 0, which is as invisible as before. If the base entry itself were translucent, its alpha would be replaced by that of the tint and not multiplied with it. I prefer that, because the tint entry states the final opacity today and should go on doing so.

Where the entries already agree, callers get the same value. Color resources are 8-bit sRGB values, and alpha read as a Float and passed back through copy rounds to the same 8-bit step. So #852A2A2E over a base of #FF2A2A2E stays #852A2A2E. A visible difference appears only where a translucent entry holds another red, green or blue than its base, which is exactly the mismatch to remove. If one of the entries differs on purpose, that would have to be settled with whoever owns the palette.

neutralGray200OP20Color sits directly after the Neutral_Gray_100 tints and looks as if it needs the same treatment. The neighbouring code goes on to neutralGray300Color, with no unsuffixed getter for 200 between them, and I must not invent a resource entry that may not exist. This getter keeps its direct lookup, and a short KDoc says why, so that nobody takes it for an oversight.

Several comments have to change together with the code. The header claims that there is a single colorResource call in each getter and that none calls another, and both claims become false for the tints. The KDoc on the suffixed getters says the opposite of the new behavior. I also want a note on neutralGray100Color and neutralNightColor, since anyone who edits those entries should know that the tints move with them. Each tint now costs two resource lookups, which is small for a call of this kind.

A test should pin down the rule in translucentTint, which is not composable and is internal, so a test in the module can call it with plain Color values. The cases are a translucent entry with a different red, green and blue, a translucent entry that already agrees with its base, and an opaque entry that must come back untouched. A Compose test could also check that each of the six getters has the red, green and blue of its own base whenever its entry is translucent, because a base passed to the wrong getter would still compile.

@@ -1,9 +1,11 @@
 /*
  * Resolves the module's named color resources into Compose Color values, with one getter per
- * R.color entry and a single colorResource call in each. The getters share no state and none calls
- * another, so they can be used in any order and any number of times from composable code. Because
- * colorResource reads through the composition's context resources, the returned value follows the
- * resource qualifiers that apply to the current configuration.
+ * R.color entry. Most getters are a single colorResource call. The suffixed getters of
+ * Neutral_Gray_100 and Neutral_Night also call the getter of their base entry, so that a
+ * translucent tint always shows the current base color. The getters share no state, so they can be
+ * used in any order and any number of times from composable code. Because colorResource reads
+ * through the composition's context resources, the returned value follows the resource qualifiers
+ * that apply to the current configuration.
  */
 package com.briralin.core_ui.compose
 
@@ -72,25 +74,43 @@
 @Composable
 fun neutralFloralWhiteColor(): Color = colorResource(R.color.Neutral_FloralWhite)
 
+/**
+ * The translucent Neutral_Gray_100 tints below take their red, green and blue from this getter, so
+ * a change to this entry, or a qualified variant of it, reaches them as well.
+ */
 @Composable
 fun neutralGray100Color(): Color = colorResource(R.color.Neutral_Gray_100)
 
 /**
- * Each suffixed getter from here on reads its own resource entry, so its value is not computed at
- * runtime from neutralGray100Color. Editing the base entry leaves these unchanged.
+ * Combines the color of neutralGray100Color with the opacity of this getter's own entry. The red,
+ * green and blue stored in a translucent entry are ignored. The other suffixed getters of
+ * Neutral_Gray_100 and Neutral_Night work the same way; see translucentTint for the exact rule.
  */
 @Composable
 fun neutralGray100OP52Color(): Color =
-    colorResource(R.color.Neutral_Gray_100_OP52)
+    translucentTint(
+        base = neutralGray100Color(),
+        entry = colorResource(R.color.Neutral_Gray_100_OP52)
+    )
 
 @Composable
 fun neutralGray100OP64Color(): Color =
-    colorResource(R.color.Neutral_Gray_100_OP64)
+    translucentTint(
+        base = neutralGray100Color(),
+        entry = colorResource(R.color.Neutral_Gray_100_OP64)
+    )
 
 @Composable
 fun neutralGray100OP85Color(): Color =
-    colorResource(R.color.Neutral_Gray_100_OP85)
-
+    translucentTint(
+        base = neutralGray100Color(),
+        entry = colorResource(R.color.Neutral_Gray_100_OP85)
+    )
+
+/**
+ * This file has no getter for an unsuffixed Neutral_Gray_200 entry to combine with, so this one
+ * returns its own entry unchanged.
+ */
 @Composable
 fun neutralGray200OP20Color(): Color =
     colorResource(R.color.Neutral_Gray_200_OP20)
@@ -98,17 +118,33 @@
 @Composable
 fun neutralGray300Color(): Color = colorResource(R.color.Neutral_Gray_300)
 
+/**
+ * The translucent Neutral_Night tints below take their red, green and blue from this getter, so a
+ * change to this entry, or a qualified variant of it, reaches them as well.
+ */
 @Composable
 fun neutralNightColor(): Color = colorResource(R.color.Neutral_Night)
 
 @Composable
-fun neutralNightOP15Color(): Color = colorResource(R.color.Neutral_Night_OP15)
-
-@Composable
-fun neutralNightOP20Color(): Color = colorResource(R.color.Neutral_Night_OP20)
-
-@Composable
-fun neutralNightOP30Color(): Color = colorResource(R.color.Neutral_Night_OP30)
+fun neutralNightOP15Color(): Color =
+    translucentTint(
+        base = neutralNightColor(),
+        entry = colorResource(R.color.Neutral_Night_OP15)
+    )
+
+@Composable
+fun neutralNightOP20Color(): Color =
+    translucentTint(
+        base = neutralNightColor(),
+        entry = colorResource(R.color.Neutral_Night_OP20)
+    )
+
+@Composable
+fun neutralNightOP30Color(): Color =
+    translucentTint(
+        base = neutralNightColor(),
+        entry = colorResource(R.color.Neutral_Night_OP30)
+    )
 
 @Composable
 fun strokesDarkColor(): Color = colorResource(R.color.Strokes_Dark)
@@ -148,3 +184,17 @@
  */
 @Composable
 fun textGreyColor(): Color = colorResource(R.color.Neutral_Gray_600)
+
+/**
+ * Returns the red, green and blue of [base] with the alpha of [entry]. The alpha of [base] is
+ * replaced, not multiplied.
+ *
+ * A fully opaque [entry] is returned as it is. It has no opacity to apply, and copying its alpha
+ * would turn the tint into the solid base color.
+ */
+internal fun translucentTint(base: Color, entry: Color): Color =
+    if (entry.alpha < 1f) {
+        base.copy(alpha = entry.alpha)
+    } else {
+        entry
+    }
